After a successful bill email change whose alert flag is Y, the screen asks once whether to change how bills are posted too. If the customer closes that question, or agrees but the query then fails, nothing on the screen brings it back. If the screen is recreated, for instance by rotation, the question pops up again even though it was already closed.

Please keep the offer available on the result screen, with a visible hint under the result text that reopens the question when tapped. After a recreation, the question should return by itself only if it was still open.

The offer to change the posting way lives entirely in setupViews today. When flag equals Y in any letter case and resultCode is 000000, it calls showConfirmDialog with the fixed title and the alert message held in email. That is the only trigger in the method, and the one other thing it does is give the confirm button its back listener. Once the dialog is closed, nothing that setupViews prepared can bring it back.

This matters most when the customer agrees. ModifyResendDialogClick calls submitEmail on this activity, and ModifyEmailCallback can answer by calling showDialog with the title 提示 and the return message of the reply. That is probably the path for a query that did not succeed. After reading such a message the customer has shown clear interest in the change, yet has no way on this screen to try again. Closing the question by mistake ends in the same dead end.

The second half of the problem is the opposite one. onCreate calls setupViews every time the activity is created and passes it nothing about earlier state, so a recreated screen looks exactly like a fresh one. The intent still carries the same response, the condition is true again, and the question opens on top of a screen where it was already dealt with. Too little offering in one case and too much in the other come from the same cause: the automatic question is the only form the offer takes.

So I separate the standing offer from the automatic question. Whenever the existing condition holds, setupViews adds an underlined second line to the result text, 点击此处修改账单邮寄方式, and makes the text tappable. The dialog still opens by itself on a first start, so nobody loses the prompt they get today. Both routes go through one small method that calls showConfirmDialog with the same title and the same email, which means the accept path through ModifyResendDialogClick is the same however the question was opened.

I considered adding a separate button for the offer, but that needs a new view in the layout and an id to find it by, which is a lot for a secondary action. I also considered putting the hint up only after the dialog closes. That would need a dismiss listener on a dialog built by the factory, which may already have one of its own. Having the hint there from the start avoids that question, and it does no harm while the dialog is in front of it.

For recreation I save a single boolean in onSaveInstanceState: whether secondDialog exists and is showing. When savedState is null the screen is new and asks. When it is not null, the screen asks only if that boolean is true. I prefer this to remembering that the question has been asked once, because such a memory would lose a dialog that is open at the moment of rotation, including one reopened from the hint. Recording what is on screen covers both, and it needs no extra field.

Take flag "y" and resultCode "000000". On a first start, the present code opens the dialog, and the new code opens it too and adds the hint. Now let the customer close it and rotate the device. At present setupViews runs again, the condition is true, and the dialog comes back. With the change the saved value is false, so only the hint appears, and a tap on it opens the question. If the dialog is still open during the rotation, the saved value is true and it returns by itself.

With flag "N", or with a code such as "000001", the condition is false under both versions. No dialog opens, the result text gets no second line, and it receives no click listener, so a failed change never suggests a follow-up. Two quick taps on the hint could otherwise stack two dialogs and leave secondDialog pointing at only the later one, so the asking method returns early when one is already showing.

Two things outside these lines still have to be checked. The result text view must be allowed to wrap onto a second line in its layout, otherwise the hint may be cut off. The resend listener should close secondDialog when it handles a click, which it probably does. If it did not, the saved value would stay true after an answer. The class comment also describes when the dialog opens, so it needs to mention the hint and the recreation rule.

A test should pin down a first start with Y and 000000 showing both dialog and hint, a tap after closing that opens the question with the same message, and a recreation in each state, closed and open. It should also assert that flag N and a code other than 000000 leave the result text without a hint and without a dialog.

@@ -2,7 +2,9 @@
  * Shows whether the bill email change succeeded, judged from the AlertResponse it is started with,
  * and may offer a follow-up change of how bills are posted. onCreate must run initViews before
  * readResponse, because readResponse writes the result text and icon. When the alert flag is Y and
- * the return code is 000000, setupViews opens a confirm dialog. ModifyResendDialogClick may then
+ * the return code is 000000, setupViews opens a confirm dialog and adds a hint below the result
+ * text that opens it again on a tap. A recreated screen opens the dialog by itself only if it was
+ * open before. From the dialog, ModifyResendDialogClick may
  * call submitEmail, which queries the post way and hands the reply to ModifyEmailCallback. Both
  * the back button and the system back key lead to the home screen.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 import com.sylador.creditcard.util.SingleClickListener;
 
 public class ModifyBillPostEmailActivity extends BaseActivity {	
+
+	// saved state: whether the follow-up question was open
+	private static final String STATE_FOLLOW_UP_OPEN = "followUpOpen";
 
 	private ImageView resultIcon;
 	private TextView resultText;
@@ -113,14 +121,47 @@
 
 	/**
 	 * Setup views.
-	 */
-	private void setupViews() {
-		// The follow-up dialog appears only after a successful change whose alert flag is Y in any
-		// letter case; its body is the alert message stored in email.
+	 *
+	 * @param savedState state of a recreated screen, or null on a first start
+	 */
+	private void setupViews(Bundle savedState) {
+		// The follow-up is offered only after a successful change whose alert flag is Y in any
+		// letter case.
 		if ("Y".equalsIgnoreCase(flag) && "000000".equals(resultCode)) {
-			showConfirmDialog("是否修改账单邮寄方式", email);
+			addFollowUpHint();
+			// A recreated screen asks by itself only if the question was still open.
+			if (savedState == null || savedState.getBoolean(STATE_FOLLOW_UP_OPEN)) {
+				askFollowUp();
+			}
 		}
 		confirmButton.setOnClickListener(backListener);
+	}
+
+	/**
+	 * Add an underlined hint below the result text; a tap on the text asks the follow-up again.
+	 */
+	private void addFollowUpHint() {
+		SpannableString hint = new SpannableString("点击此处修改账单邮寄方式");
+		hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resultText.append("\n");
+		resultText.append(hint);
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askFollowUp();
+			}
+		});
+	}
+
+	/**
+	 * Ask the follow-up question; its body is the alert message stored in email.
+	 */
+	private void askFollowUp() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (secondDialog != null && secondDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog("是否修改账单邮寄方式", email);
 	}
 
 	private void initTitle() {
@@ -155,6 +196,13 @@
 		initTitle();
 		initViews();
 		readResponse();
-		setupViews();
+		setupViews(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_UP_OPEN,
+				secondDialog != null && secondDialog.isShowing());
 	}
 }
